Deleting an address or making one the default wipes out whatever the member is typing in the form. A half-entered new address disappears. If an address was loaded for editing, the form drops back to add mode and the typed changes are lost, even when the action was on a completely different row. The form should be left alone when another row is deleted or made default. It should still be emptied after a successful add or edit, and when the member deletes the very address that is loaded in the form.

Every successful change on this screen is answered by the same `Changed` callback. When the server reports success, it sets `editing` to null, empties the three text fields, resets `province`, `city` and `county` to empty strings, clears the area label, puts the save button back to "新增地址", and then calls `loadData()`. That is the right response to a successful add or edit. The form has just been submitted, so resetting it is expected.

The trouble is that the row actions in the item-child click listener also pass `new Changed()`. This includes deleting a row through `UserApi.deleteUserAddress` and making a row the default through `UserApi.setupDefaultAddress`. Neither action has anything to do with the form, yet both wipe it on success.

Here is one concrete case. The member taps row A, so `edit(A)` fills the form and the button reads "保存修改". They change the phone number, then notice that B should be the default and tap "设为默认" on B. The server answers with success, `Changed` clears everything, and `editing` becomes null. The new phone number is gone, and the screen is back in add mode. A second case: the member is halfway through a new address, so `editing` is null and name and detail are already typed. They delete an old row C. Once more the typed name and detail vanish.

There is one row action where clearing is correct: deleting the address that is currently loaded in the form. If the form kept `editing` pointing at a deleted address, the next `save()` would send `editUserAddress` for an address id that no longer exists. In that case the form must go back to add mode, exactly as it does today.

So `Changed` needs to know whether its success should reset the form. I will give it a boolean passed through a constructor. Add and edit in `save()` pass true, and setting the default passes false. For delete, the value is whether the tapped row is the one being edited. The reload of the list stays unconditional, because after any successful change the list must show the server's current set. The toast with `r.getMsg()` also stays for every case.

I considered two other approaches. One is to stop sharing the callback and write separate anonymous callbacks for the row actions. That would duplicate the result parsing, the toast and the reload for little gain. The other is to save the form contents before the request and restore them afterwards. That is more fragile than simply not clearing. A flag on the existing class keeps one code path and makes the difference explicit at each call site.

Deciding "is this the row being edited" needs some care. `edit()` stores the adapter's object in `editing`. However, `loadData()` calls `adapter.setList` with freshly parsed objects. Once the form survives a reload, which it now does after a default change, `editing` no longer refers to an object that is in the list. A reference comparison would then wrongly say "not editing" when the member deletes A after making B the default. I will compare by address id instead.

I do not know the declared type of `getAddressId()` here; it is probably a string, but it could be numeric. So I compare `String.valueOf` of both sides, which works for either and uses only the standard library. The check lives in a small private helper that also handles `editing` being null, which is the add-mode case and means the delete never clears.

One edge remains. The flag for a delete is computed when the row is tapped, not when the answer arrives. If the member deletes A while editing A, and then loads a different row before the server replies, that newly loaded row would be cleared. This window is short, and the outcome is only an emptied form, never a wrong request. I accept it rather than add more state.

Some comments must change with the behaviour. The file's header comment says each successful change clears the form in `Changed`. The Javadoc on `Changed` says success clears the form and reloads. Both become untrue, so I will reword them to describe the new rule. `save()`, `edit()` and the pick-mode item click are untouched apart from the constructor argument, and callers that start this activity see no difference in the returned "address" extra.

A test should pin down four cases. First, a successful default change on another row while editing A leaves `editing` set to A and leaves the field texts intact. Second, deleting C while in add mode keeps the typed name and detail. Third, deleting A while editing A empties the form and restores "新增地址". Fourth, deleting A after a reload has replaced the list objects still counts as deleting the edited row. A successful add or edit must still empty the form as before.

@@ -4,7 +4,9 @@
  * actions. Tapping a row either loads it into the form through edit(), or, when the activity was
  * started with a "resultCode" extra, hands that address back to the caller and closes. The form
  * state lives in editing, province, city and county; save() reads it to choose between an add and
- * an edit request, and each successful change clears it in Changed and reloads the list.
+ * an edit request. Every successful change reloads the list in Changed, but only a successful add
+ * or edit, or deleting the address that is loaded in the form, also clears the form; deleting or
+ * making default any other row leaves what the user has typed in place.
  */
 package com.tj.tjuser;
 
@@ -88,9 +90,12 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             UserReceiveAddress address = adapter.getItem(position);
             if (view.getId() == R.id.tv_delete) {
-                UserApi.deleteUserAddress(address.getAddressId(), new Changed());
+                // Only deleting the address loaded in the form empties the form; otherwise a later
+                // save() would try to edit an address that no longer exists.
+                UserApi.deleteUserAddress(address.getAddressId(), new Changed(isEditing(address)));
             } else if (!address.isDefaultAddress()) {
-                UserApi.setupDefaultAddress("1", address.getAddressId(), new Changed());
+                // Changing the default has nothing to do with the form, so it is kept.
+                UserApi.setupDefaultAddress("1", address.getAddressId(), new Changed(false));
             }
         });
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -146,6 +151,16 @@
         tvSave.setText("保存修改");
     }
 
+    /**
+     * Whether the given row is the address currently loaded in the form. Rows are compared by
+     * address id because loadData() replaces the list with new objects, so after a reload the
+     * object kept in editing is no longer the one shown in the list.
+     */
+    private boolean isEditing(UserReceiveAddress address) {
+        return editing != null
+                && String.valueOf(editing.getAddressId()).equals(String.valueOf(address.getAddressId()));
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -165,28 +180,40 @@
             return;
         }
         if (editing == null) {
-            UserApi.addUserAddress(memberId, name, phone, province, city, county, detail, new Changed());
+            UserApi.addUserAddress(memberId, name, phone, province, city, county, detail, new Changed(true));
         } else {
-            UserApi.editUserAddress(memberId, editing.getAddressId(), name, phone, province, city, county, detail, new Changed());
-        }
-    }
-
-    /**
-     * 增删改的回答：成功时清空表单并重新加载列表
+            UserApi.editUserAddress(memberId, editing.getAddressId(), name, phone, province, city, county, detail, new Changed(true));
+        }
+    }
+
+    /**
+     * 增删改的回答：成功时重新加载列表；clearForm 为 true 时同时清空表单
      */
     private class Changed extends CallBack<String> {
+        /**
+         * Whether a successful answer also empties the form: true for add and edit and for
+         * deleting the address being edited, false for changes to any other row.
+         */
+        private final boolean clearForm;
+
+        Changed(boolean clearForm) {
+            this.clearForm = clearForm;
+        }
+
         @Override
         public void onSuccess(String result) {
             Result r = BaseJsonParser.getResult(result);
             ToastUtils.showToast(r.getMsg());
             if (r.isSuccess()) {
-                editing = null;
-                etName.setText("");
-                etPhone.setText("");
-                etDetail.setText("");
-                province = city = county = "";
-                tvArea.setText("");
-                tvSave.setText("新增地址");
+                if (clearForm) {
+                    editing = null;
+                    etName.setText("");
+                    etPhone.setText("");
+                    etDetail.setText("");
+                    province = city = county = "";
+                    tvArea.setText("");
+                    tvSave.setText("新增地址");
+                }
                 loadData();
             }
         }
